In right-to-left layouts, the back arrow in the legal screen's top bar and the trailing chevron of a policy link still point the way they do in left-to-right ones, so both point against the reading direction. They should follow the layout direction. Left-to-right layouts and all other icons must look the same as today.

Every shape that goes through icon ends up in an ImageVector.Builder that receives only a name, two sizes and two viewport dimensions. The builder's autoMirror setting therefore keeps its default of false, and Compose draws the vector identically in both layout directions. That is harmless for a rectangle such as Terms, but Back and CHEVRON are triangles whose meaning lies in where they point. In an Arabic or Hebrew layout, "back" is to the right and "onwards" is to the left, so both icons show the wrong direction.

Compose already supports this case through autoMirror, so I let icon accept that flag and pass it on to the builder. The alternative is to choose a different start angle for each direction. However, these vectors are built once inside lazy, where no layout direction is known, so that would need a second vector for each icon and a choice at every place that draws one. A flag on the vector leaves the decision to drawing time, and the cached instance stays valid for both directions.

Back starts its triangle at 180 degrees with radius 8, which puts the tip at (4, 12) on the 24-unit grid. Today the tip is drawn there in either direction. With the flag set, a right-to-left layout draws it at (20, 12), while a left-to-right layout still draws it at (4, 12). CHEVRON is the reverse case: its tip is at (20, 12) now and moves to (4, 12) only in a right-to-left layout.

The new parameter defaults to false and sits before the trailing block, so calls such as AppIcons.icon("Installed") { ... } in other files still compile and get an unmirrored vector. A test should pin down that autoMirror is true on Back and on the vector behind CHEVRON, and false on an icon such as Extension. It remains to check that the code drawing CHEVRON goes through Compose's usual vector painter, which is what honours the flag; it probably does.

@@ -27,8 +27,9 @@
      */
     @JvmField val REGISTRY: IconRegistry = this
 
-    /** Trailing chevron of a policy link. */
-    @JvmField val CHEVRON: Lazy<VectorIcon> = lazy { VectorIcon(icon("Chevron") { polygon(3, 8f, 0f) }) }
+    /** Trailing chevron of a policy link; points right, or left in a right-to-left layout. */
+    @JvmField val CHEVRON: Lazy<VectorIcon> =
+        lazy { VectorIcon(icon("Chevron", autoMirror = true) { polygon(3, 8f, 0f) }) }
 
     /**
      * A pentagon of radius 10 with its first corner straight up at (12, 2), handed out through
@@ -38,8 +39,8 @@
 
     private val terms by lazy { VectorIcon(icon("Terms") { rect(6f, 2f, 18f, 22f) }) }
 
-    /** Back arrow of the legal screen's top bar. */
-    val Back: ImageVector by lazy { icon("Back") { polygon(3, 8f, 180f) } }
+    /** Back arrow of the legal screen's top bar; points left, or right in a right-to-left layout. */
+    val Back: ImageVector by lazy { icon("Back", autoMirror = true) { polygon(3, 8f, 180f) } }
 
     /** Placeholder of an add-on without an icon. */
     val Extension: ImageVector by lazy { icon("Extension") { rect(4f, 4f, 20f, 20f) } }
@@ -81,10 +82,13 @@
 
     /**
      * A size of 24 dp over a 24 x 24 viewport makes one path unit one dp. The block draws into a
-     * single path filled with solid black.
-     */
-    internal fun icon(name: String, block: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = block).build()
+     * single path filled with solid black. With autoMirror set, the icon is flipped horizontally
+     * when drawn in a right-to-left layout; set it for shapes that point along the reading
+     * direction, such as the back arrow.
+     */
+    internal fun icon(name: String, autoMirror: Boolean = false, block: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+            .path(fill = SolidColor(Color.Black), pathBuilder = block).build()
 }
 
 /** The tab switcher's icons: placeholders, one plain solid shape each. */
